The vote list adapter spells the same things out twice. Sending a logged-out user to the login screen is written in full both for the vote button and for a tap on the row, request code included. The look of the support button is set by the same three calls for the voted and the not-voted state. A change to either has to be made in two places, and a missed one leaves the list inconsistent. Each should be expressed once. What users see and what the host activity receives must stay exactly as they are.

Two pieces of this adapter are written out twice. The first is the jump to the login screen: the support button's click listener builds an Intent for LoginActivity and starts it through mActivity with request code 7, and onItemClick builds the same Intent and starts it with the same code. The second is the styling of tv_support, where both sides of the getHasVote check call setBackgroundResource, setTextColor with Color.parseColor, and setText, differing only in the values passed.

Neither copy is wrong today, so this is about what happens at the next change. The 7 is a bare number in two places, and the host activity probably compares against it in its result handling. If one copy gets a different code or an extra on the Intent, logging in from the button and logging in from a row tap start to behave differently, and nothing in the compiler notices. The styling has a similar trap: rows are recycled, so if one branch sets a property that the other forgets, a row shows leftovers from the item it displayed before.

I give the adapter two small private methods. openLogin holds the Intent and the request code, and both click paths call it. showSupport takes the TextView, a background resource, a colour string and a label, and always sets all three properties. Each branch of the vote check then becomes one call that lists its values side by side, which makes the difference between the two states easy to read.

An alternative is to move the whole vote check, listener included, into one binding method. That mostly relocates code and leaves both repetitions in place. Another is to have showSupport take a boolean and choose the values itself, but the surrounding code already branches on getHasVote to decide whether rl_support gets a listener or null, so a second branch on the same fact would only bring back duplication in another form. Passing the values keeps a single decision point. I also leave the login test itself out of openLogin: the two callers do different things when the user is logged in, and onItemClick still needs its own return after the jump.

For an item whose getHasVote is 0, the present lines set bg_round_red, parse "#FFFFFF" and write "投TA一票". Under the new lines showSupport receives exactly those three values and makes the same calls in the same order. For an item with getHasVote 1 the present lines set bg_round_white, "#797671" and "已投票", and so does the new call. Any other non-zero value, say 2, still lands in the else branch and looks voted, because the comparison with 0 is untouched.

For a logged-out user tapping a row, onItemClick today starts LoginActivity with code 7 and returns before it reads the item from the parent's adapter. With openLogin in its place the same Intent goes out with the same code, and the return still follows immediately. Tapping the support button while logged out takes the else branch beside touPiao(item), and that also ends in one start of LoginActivity with 7. The listener is an anonymous class, but an unqualified openLogin call resolves to the enclosing adapter, just as touPiao already does there.

Little else has to move. Both methods are private, so nothing outside the class can depend on them, and Intent, Color and TextView are already in use here. The comment above the vote check, about the grey button and the cleared listener, stays true, since the clearing remains in the else branch. The Chinese comment at the button's login branch still describes what the next line does, so I keep it.

A test worth having would bind one recycled row first to a voted item and then to an unvoted one, and check the label, the text colour and whether rl_support reacts to a click after each bind. A second would tap the button and the row while logged out and check that each produces a single start of LoginActivity with request code 7. Together they pin down the behaviour that must not shift.

@@ -94,9 +94,7 @@
         // listener. Otherwise the button turns grey and reads "已投票", and the listener is cleared
         // so a recycled row cannot keep an earlier row's vote action.
         if (item.getHasVote() == 0) {
-            viewHoder.tv_support.setBackgroundResource(R.drawable.bg_round_red);
-            viewHoder.tv_support.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHoder.tv_support.setText("投TA一票");
+            showSupport(viewHoder.tv_support, R.drawable.bg_round_red, "#FFFFFF", "投TA一票");
             viewHoder.rl_support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,20 +104,37 @@
                         touPiao(item);
                     } else {
                         //未登录情况下跳转登录页面
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 7);
+                        openLogin();
                     }
 
                 }
             });
         } else {
-            viewHoder.tv_support.setBackgroundResource(R.drawable.bg_round_white);
-            viewHoder.tv_support.setTextColor(Color.parseColor("#797671"));
-            viewHoder.tv_support.setText("已投票");
+            showSupport(viewHoder.tv_support, R.drawable.bg_round_white, "#797671", "已投票");
             viewHoder.rl_support.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets everything about the support button's look that depends on the vote state. All three
+     * properties are set on every call, so a recycled row keeps nothing from the item it showed
+     * before. The colour is a string that Color.parseColor accepts.
+     */
+    private void showSupport(TextView tvSupport, int backgroundRes, String textColor, String label) {
+        tvSupport.setBackgroundResource(backgroundRes);
+        tvSupport.setTextColor(Color.parseColor(textColor));
+        tvSupport.setText(label);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. The vote button and the item click both come
+     * through here, so the host activity gets the same request code from either.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, 7);
     }
 
     private void touPiao(final GoodTouPaio item) {
@@ -196,8 +211,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!NewMaterialApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivityForResult(intent, 7);
+            openLogin();
             return ;
         }
         GoodTouPaio good = (GoodTouPaio) parent.getAdapter().getItem(position);
